The profile edit screen throws away work without a word. The back control closes it at once even when fields have been edited, and the device's back key probably does the same. Text typed while a save is still running is also stored on the phone as if the server had accepted it, and then the screen closes. Leaving with unsaved edits, by either route or after a successful save, should first say which fields are unsaved and let the user save, discard or keep editing. Only what was sent may count as saved. With nothing unsaved, the screen should close immediately, as now.

The listener on btn_back calls finish() and nothing else. It never looks at the fields, so a user who has rewritten an address and then touches the back control loses it with no question asked. The device's back key has no handling of its own in the lines I am working on. I take it that it falls through to the platform default, which also finishes the activity.

The second gap is in the success branch. The request carries a map filled from the fields when the save starts, but once the answer has error "0", the values put into pref are read from the fields again at that later moment. Those two readings agree only if nobody has typed in between. The spinner is probably cancelable, since that is the platform default for such a dialog, so a user can back out of it and go on typing while the request is in flight.

Both problems have one cause: the screen has no record of what counts as saved. If it holds that record, leaving becomes a comparison, and a successful answer becomes the moment when the record moves forward. I therefore keep a map called saved, with the same five keys that the request uses, and one method, readFields, that produces such a map from the current text.

The obvious shortcut is to compare each field with the strings used for prefilling, such as address and gender. I prefer not to. Those strings come from preferences with a null default, so each comparison would need a rule for null against an empty field. An input filter on a field could also change the text as it is set, and an untouched field would then look edited. Reading the fields back right after the last setText avoids both: the baseline is what the fields really contain, and an absent value is simply an empty string.

Taking the baseline at that point also suits recreation of the activity. The platform restores typed text into views with ids after onCreate has run, so on a rotation the baseline is the prefilled text and the restored text is compared against it. An edit made before the rotation is still seen as unsaved afterwards. An open question dialog does not come back by itself, but pressing back again brings it up.

Take a stored address of "12 Hill Road" that the user changes to "14 Hill Road" before touching btn_back. Today the listener runs finish() and the new text is gone. With the comparison in place, saved holds "12 Hill Road" under address, the field holds "14 Hill Road", and the user sees "Not saved yet: Address" with Save, Discard and Keep editing. If the user types the old text back in first, the two are equal again and the screen closes at once.

The in-flight case works out like this. The user saves with mobile "555 0100", backs out of the spinner and changes the field to "555 0199" before the answer arrives. Today the success branch stores "555 0199" in pref although the server was sent "555 0100", and OK on the alert then closes the screen. Under the new lines pref and saved both receive "555 0100" from params, the field still differs, and OK leads to the question naming Mobile.

For that to hold, the alert's OK has to go through the same check as the back control instead of calling finish() directly. When close is false nothing changes: the alert goes away and the user stays. When close is true and nothing has been typed since the save, the comparison finds no difference and the activity finishes as it does now. Having one method, leave, behind all the exits keeps them from drifting apart.

Only the branch where error equals "0" moves saved forward. A refusal from the server therefore leaves the edits marked as unsaved, and so does any outcome that never reaches that branch, such as a failed connection. In each case a later attempt to leave asks again. I do not alter what is shown for a failure here; that is a separate matter from losing text on the way out.

The question offers saving as well as discarding, because someone who has filled in several fields and pressed back most likely forgot the save button. Choosing Save does exactly what btn_save does, so the spinner and the request move into startSave and both places call it. It does not close the screen by itself. The server's message still appears, and its OK does the leaving, so a refused save keeps the user beside the text.

I name the unsaved fields in the message because a bare warning is hard to judge, especially if a field was touched by accident. The order is fixed by an array, since a HashMap gives no dependable order. The comparison is exact, so a trailing space counts as a change; that matches what would be sent, because the request carries the text untrimmed. The existing alert sets its button colour to black after show(), probably for legibility under the theme, so the three new buttons get the same treatment.

One limit stays. If the user backs out of the spinner and then chooses Discard while the request is still running, the request is not withdrawn, and the server may still accept it. Its answer would then reach an activity that has finished, as can already happen today when btn_back is used at that moment. Cancelling would need support from HttpUtility, which has to be checked first, so I leave it alone.

Nothing changes for whoever opens the screen. The account fragment starts EditProfile with a plain intent, and the class keeps its name, its launch needs and its public methods saveprofile and showalert with the same signatures. The request still posts firstname, lastname, mobile, address and gender with the current text, including an empty string for an emptied field, and the preference keys are the same.

Tests should pin down the quiet paths as firmly as the new ones. An untouched screen must finish on btn_back and on the back key without a dialog, including when preferences hold no values at all. One edited field must keep the activity open and be the only one named; Discard must finish it, and Keep editing must leave the text in place. For the success path, a test should change a field between the request and the answer, then check that the preferences hold the value that was sent and that OK asks before leaving.

@@ -1,8 +1,10 @@
 /*
  * Prefills five edit fields from MyPref, and the gender field opens a two-item picker instead of
  * being typed in. On save the field text is posted to users/edit for the stored u_id. If the
- * server's response.error is "0", the typed values are copied into MyPref. The server's message is
- * then shown in a dialog that closes the screen only on success.
+ * server's response.error is "0", the posted values are copied into MyPref. The server's message is
+ * then shown in a dialog that leaves the screen only on success. Every way of leaving first
+ * compares the fields with the last saved values and, if they differ, asks whether to save,
+ * discard or keep editing.
  */
 package com.renneza.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,14 +25,17 @@
 import com.renneza.R;
 import com.renneza.model.HttpUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Edits the user's name, mobile, address and gender, prefilled from "MyPref"; the saved values are
- * written back there for the other screens.
+ * written back there for the other screens. Edits that were not saved are never dropped without
+ * asking.
  */
 public class EditProfile extends Activity {
 
@@ -44,6 +50,11 @@
     LinearLayout btn_back;
     EditText edit_firstname, edit_lastname, edit_mobile, edit_address, edit_gender;
     Button btn_save;
+    /**
+     * The field texts that count as saved, under the keys of readFields: the prefilled texts at
+     * first, then whatever the server last accepted.
+     */
+    private HashMap<String, String> saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,13 @@
         edit_mobile.setText(mobile);
         edit_address.setText(address);
         edit_gender.setText(gender);
+        // Read back from the fields, so a missing preference counts as "" and an untouched field
+        // always equals its saved text.
+        saved = readFields();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -107,10 +121,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner goes up before the request; OnError and a parsed success answer
-                // dismiss it.
-                progressDialog.show();
-                saveprofile();
+                startSave();
             }
         });
     }
@@ -119,14 +130,8 @@
         // For example, a u_id of "42" gives URL_MAIN + "users/edit/42.json". A null id puts the
         // text "null" into the path.
         String url = URL_MAIN + "users/edit/" + id + ".json";
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Values are the current field text, so an untouched field is sent with its prefilled
-        // value and an emptied field is sent as "".
-        params.put("firstname", edit_firstname.getText().toString());
-        params.put("lastname", edit_lastname.getText().toString());
-        params.put("mobile", edit_mobile.getText().toString());
-        params.put("address", edit_address.getText().toString());
-        params.put("gender", edit_gender.getText().toString());
+        // Kept until the answer arrives, because the fields may be edited again before that.
+        final HashMap<String, String> params = readFields();
 
         HttpUtility.newRequest(url, HttpUtility.METHOD_POST, params, new HttpUtility.Callback() {
             @Override
@@ -140,14 +145,15 @@
                     progressDialog.dismiss();
 
                     if (data.getString("error").equals("0")) {
-                        // Stores what the user typed, not values echoed back by the server, so the
-                        // other screens see the edit right away.
+                        // Stores what was sent, not values echoed back by the server, so the other
+                        // screens see the edit right away. Text typed since then is still unsaved.
                         SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("u_firstname", edit_firstname.getText().toString());
-                        editor.putString("u_lastname", edit_lastname.getText().toString());
-                        editor.putString("mobile", edit_mobile.getText().toString());
-                        editor.putString("address", edit_address.getText().toString());
-                        editor.putString("gender", edit_gender.getText().toString());
+                        editor.putString("u_firstname", params.get("firstname"));
+                        editor.putString("u_lastname", params.get("lastname"));
+                        editor.putString("mobile", params.get("mobile"));
+                        editor.putString("address", params.get("address"));
+                        editor.putString("gender", params.get("gender"));
+                        saved = params;
                         // commit is synchronous, so the values are already in MyPref before the
                         // alert can close the screen.
                         editor.commit();
@@ -167,7 +173,79 @@
         });
     }
 
-    /** Shows the text; with close, OK also closes the screen. */
+    /** The device's back key leaves the same way as btn_back. */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void startSave() {
+        // The spinner goes up before the request; OnError and a parsed success answer dismiss it.
+        progressDialog.show();
+        saveprofile();
+    }
+
+    /** Reads the five fields as they stand now, under the names that users/edit takes. */
+    private HashMap<String, String> readFields() {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        // Values are the current field text, so an untouched field keeps its prefilled value and
+        // an emptied field gives "".
+        fields.put("firstname", edit_firstname.getText().toString());
+        fields.put("lastname", edit_lastname.getText().toString());
+        fields.put("mobile", edit_mobile.getText().toString());
+        fields.put("address", edit_address.getText().toString());
+        fields.put("gender", edit_gender.getText().toString());
+        return fields;
+    }
+
+    /** Names the fields whose text differs from the saved one, in a fixed order. */
+    private List<String> unsavedFields() {
+        String[] keys = {"firstname", "lastname", "mobile", "address", "gender"};
+        String[] labels = {"First name", "Last name", "Mobile", "Address", "Gender"};
+        HashMap<String, String> current = readFields();
+        List<String> unsaved = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!current.get(keys[i]).equals(saved.get(keys[i]))) {
+                unsaved.add(labels[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /** Closes the screen at once if nothing is unsaved, and otherwise asks what to do. */
+    private void leave() {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfile.this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Not saved yet: " + TextUtils.join(", ", unsaved));
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open until the server's answer has been shown.
+                startSave();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        AlertDialog question = builder.show();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            question.getButton(button).setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /** Shows the text; with close, OK also leaves the screen, asking first about unsaved edits. */
     public void showalert(String text, final boolean close) {
         AlertDialog alertDialog = new AlertDialog.Builder(EditProfile.this).create();
         alertDialog.setTitle("");
@@ -179,7 +257,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (close) {
-                            finish();
+                            // Text typed while the save was running is not saved yet.
+                            leave();
                         }
                     }
                 });
